The countdowns on the "my auctions" list depend on a server timestamp, but nothing records whether that timestamp ever arrived. When the server-time request fails, both its first fetch and the later refetches fail silently and the countdowns quietly run on stale or missing time. We need log output that shows which timestamp was applied and, on failure, which fetch failed, with its code and cause.

startRefreshTimer fetches the server time in two situations. The first call does it once, right after scheduling the one-second tick. Every later call refetches it and redraws immediately. In both, onSuccess only calls adapter.setServerTimeMillis when the response is non-null, and onResult simply returns false. A failed request therefore leaves no trace at all. The same is true of a call that completes without a response. A tester watching a countdown that looks wrong has no way to tell the cases apart: the timestamp never came, it came late, or it is simply being counted from a different clock.

The cause is the missing logging, not any missing behaviour. I don't want to change what the countdowns do on failure. The adapter keeps whatever server time it last had, and the tick keeps redrawing, and both stay as they are. I only want to make the outcome observable. I'll use android.util.Log, since the fragment already depends on the Android framework and the project's HTTP library exposes no logger here. Successful fetches get a debug line with the applied timestamp, and failures get a warning that carries the Throwable, so the stack trace appears. Each message names which fetch it came from, "initial fetch" or "refetch". The two paths mean different things: a failed initial fetch means the countdowns never had server time, while a failed refetch means they keep the previous base.

I considered logging inside onPageChanged as well. That callback already reacts to failures visibly, though, through the no-network view for code -1. The silent gap is specifically the server-time path. I'll keep the failure formatting in one small private method so the two callbacks don't drift apart. The timestamp is concatenated straight into the message rather than passed through a typed parameter. That way I don't depend on the declared type of response.data.timestamp.

For the failure condition I'll log when e is non-null or the response is null. onResult probably runs for successes too, and this condition keeps successes quiet without relying on a specific success code. The code is included in the message because -1 is what the page callback treats as no network. The existing return false stays, so the HTTP layer's default handling is unchanged. A test should pin down two things: a successful fetch still sets the server time, with the refetch still calling setShowCountDown(true) and notifyDataSetChanged, and a failed fetch still leaves the adapter untouched.

As an example, take a first load where getServerTime returns 1500000000000. Today that value is stored and nothing is printed. Afterwards the log shows "server time (initial fetch): 1500000000000". Now take a refetch that fails with code -1 and an IOException. Today that is completely silent. Afterwards it logs the warning "server time request (refetch) failed, code -1; countdowns are not re-based on server time" followed by the exception.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,11 +208,15 @@
                 public void onSuccess(ServerTimeResponse response) {
                     if (response != null) {
                         adapter.setServerTimeMillis(response.data.timestamp);
+                        Log.d(TAG, "server time (initial fetch): " + response.data.timestamp);
                     }
                 }
 
                 @Override
                 public boolean onResult(int code, @Nullable ServerTimeResponse response, @Nullable Throwable e) {
+                    if (null != e || null == response) {
+                        logServerTimeFailure("initial fetch", code, e);
+                    }
                     return false;
                 }
             });
@@ -224,6 +229,7 @@
                 public void onSuccess(ServerTimeResponse response) {
                     if (response != null) {
                         adapter.setServerTimeMillis(response.data.timestamp);
+                        Log.d(TAG, "server time (refetch): " + response.data.timestamp);
                         adapter.setShowCountDown(true);
                         adapter.notifyDataSetChanged();
                     }
@@ -231,10 +237,24 @@
 
                 @Override
                 public boolean onResult(int code, @Nullable ServerTimeResponse response, @Nullable Throwable e) {
+                    if (null != e || null == response) {
+                        logServerTimeFailure("refetch", code, e);
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    private static final String TAG = "AuctionMyFragment";
+
+    /**
+     * Records a server-time request that produced no usable response. The adapter keeps whatever
+     * server time it had, so the countdowns are not re-based.
+     */
+    private void logServerTimeFailure(String phase, int code, @Nullable Throwable e) {
+        Log.w(TAG, "server time request (" + phase + ") failed, code " + code
+                + "; countdowns are not re-based on server time", e);
     }
 
     @Override
